The rule that decides which counter values the progress window actually shows is written out three times. Values below the threshold are always shown, and above it only exact multiples are shown. That rule is copied into `setFirstValue`, `setSecondValue` and `setValues`, each with its own nested if/else and duplicated label updates. Any change to the throttling would have to be made in three places, and the copies could drift apart.

I want the display rule to live in one place, with every setter following it. What each setter displays, and when, should stay exactly as it is today.

Today each of the three public setters decides on its own whether a value reaches the screen. `setFirstValue` and `setSecondValue` test `n < threshold`. If that fails, they fall into an else branch that tests `n % threshold == 0`. Both branches then repeat the same `setText("" + n)` and `repaint()` calls. `setValues` has the same shape, keyed on `first` alone, and each branch sets both labels. So the one throttling rule appears three times, and so do the update statements under each branch. The example comment that explains the rule sits only in `setFirstValue`. The other two methods refer back to it or restate it.

The cleanest cut is a private predicate that answers one question: should this count be displayed? It returns `n < threshold || n % threshold == 0`. Each setter then shrinks to a single `if` around its label updates. I also considered a helper that takes a label and a value and does the update itself. That does not fit `setValues`, because there the first value alone decides whether both labels change. A predicate covers all three methods without bending any of them. The duplicated positioning code in the constructors is a separate smell, and I leave it alone. This change is only about the display rule.

The predicate has to behave exactly like the nested form, including in the odd cases. With the short-circuit `||`, the modulo runs only when `n < threshold` is false, just as the else branch does now. With a threshold of 0, a negative count is still shown without any division. A count of 0 or more still reaches `n % 0` and throws `ArithmeticException`, as before. Negative counts under a positive threshold satisfy `n < threshold` and are shown, again unchanged. With the default of `Long.MAX_VALUE`, only `n == Long.MAX_VALUE` reaches the modulo, and `Long.MAX_VALUE % Long.MAX_VALUE` is 0, so that value is shown in both versions.

Two examples, with a threshold of 1000. `setFirstValue(1500)`: the current code fails `1500 < 1000`, then finds `1500 % 1000` is 500 and changes nothing. The new code gets false from the predicate for the same two reasons and changes nothing. `setFirstValue(2000)`: both versions show "2000" and call `repaint()`. For `setValues` with a threshold of 100, the call `(250, 100)` updates neither label in either version, because 250 is not below 100 and leaves a remainder of 50. The call `(300, 7)` updates both labels in both versions.

The example comment about the threshold of 1000 and the `ArithmeticException` belongs with the rule, so it moves onto the predicate. The comment in `setSecondValue` says it uses the same rule as `setFirstValue`. That stays true, but I reword it to point at the shared check. The `setValues` comment says only the first value decides, which stays accurate as written. The `repaint()` remark in `setFirstValue` stays next to its call.

Single-counter windows null out `secondCounterLabel`. `setSecondValue` or `setValues` on such a window still fails at the label once a value passes the check. That is the same point at which it fails now, so nothing new happens there.

No caller needs to change. The digest and isotope threads call `setValues`, the fragment thread calls `setSecondValue`, and the decoy and amino-acid code calls `setFirstValue`. The signatures, visibility and outputs of all three setters stay the same. The new predicate is private, so nothing outside the class can start depending on it.

A test should pin the boundary behaviour through the public setters, reading the counter text back from the frame's components. With a threshold of 1000, it should check that 999 is shown, 1000 is shown, 1500 leaves the previous text in place, and 2000 is shown. It should also check that `setValues(250, 100)` under a threshold of 100 leaves both labels untouched, while `(300, 7)` updates both. A separate case should confirm that a zero threshold still throws for a count of 0 and does not throw for a negative count.

@@ -225,38 +225,39 @@
      * @param n the value to display
      */
     public void setFirstValue(long n) {
-        // Example with threshold 1000: every value from 0 to 999 is shown, then only 1000, 2000
-        // and so on, so 1500 leaves 1000 on display; with a threshold of 0 the modulo throws
-        // ArithmeticException.
-        if (n < threshold) {
+        if (isShown(n)) {
             firstCounterLabel.setText("" + n);
             // repaint() only requests a redraw; the label change itself is what updates the
             // display.
             repaint();
-        } else {
-            if (n % threshold == 0) {
-                firstCounterLabel.setText("" + n);
-                repaint();
-            }
         }
     }
     
     
     /**
+     * decides whether a count is displayed
+     * 
+     * @param n the count
+     * @return true if n lies below the threshold or is an exact multiple of it
+     */
+    private boolean isShown(long n) {
+        // Example with threshold 1000: every value from 0 to 999 is shown, then only 1000, 2000
+        // and so on, so 1500 leaves 1000 on display; with a threshold of 0 the modulo throws
+        // ArithmeticException.
+        return n < threshold || n % threshold == 0;
+    }
+    
+    
+    /**
      * sets the second counter value
      * 
      * @param n the value to display
      */
     public void setSecondValue(long n) {
-        // Same throttling rule as setFirstValue, applied to the second counter alone.
-        if (n < threshold) {
+        // Same throttling check as setFirstValue, applied to the second counter alone.
+        if (isShown(n)) {
             secondCounterLabel.setText("" + n);
             repaint();
-        } else {
-            if (n % threshold == 0) {
-                secondCounterLabel.setText("" + n);
-                repaint();
-            }
         }
     }
     
@@ -271,16 +272,10 @@
         // Only the first value decides whether anything is shown. Example with threshold 100:
         // (250, 100) changes neither label, while (300, 7) updates both, so the second counter is
         // shown whenever the first one is.
-        if (first < threshold) {
+        if (isShown(first)) {
             firstCounterLabel.setText("" + first);
             secondCounterLabel.setText("" + second);
             repaint();
-        } else {
-            if (first % threshold == 0) {
-                firstCounterLabel.setText("" + first);
-                secondCounterLabel.setText("" + second);
-                repaint();
-            }
         }
     }
 }
